The toolbar binding for the learn-more screen is meant to fail with a message that names the offending view, but that only happens when a view is missing. If a view with one of the expected IDs exists but has the wrong type, the binding dies on a bare ClassCastException that names only the classes involved, not which ID was at fault. A layout change or a mismatched ID then gives a confusing crash. A view of the wrong type should be reported by its resource name, just as a missing one is. The missing-view case and successful binding must stay exactly as they are.

For any kind other than 0, invoke inflates a layout with no parent and looks up five children by ID. Before each lookup it sets the local id to the ID it is about to search for. The result of each lookup is cast straight to the expected type: AppBarLayout, FrameLayout, NestedScrollView, CollapsingToolbarLayout and Toolbar. If a lookup returns null, the nested ifs stop. Control then falls through to the end, where getResourceName turns id into a name, and a NullPointerException reads "Missing required view with ID: " followed by that name.

The weakness is in the casts themselves. A cast of a null reference succeeds, so the missing case is handled well. A cast of a non-null view of the wrong class throws ClassCastException right at the cast, before the null check ever runs. The careful id bookkeeping is therefore never used for that failure. The exception text comes from the runtime and says only which class could not be cast to which. Nothing points at the resource ID. For example, take a layout that keeps 2131362581 on a plain android.view.View instead of a Toolbar. Today the cast throws a ClassCastException saying android.view.View cannot be cast to androidx.appcompat.widget.Toolbar. Whoever reads it must work out which of the five lookups was involved.

I want every lookup to use the same rule: fetch the child as a plain View, then proceed only if it is an instance of the expected type. A single local, found, holds the most recent lookup. The nested structure and the id bookkeeping stay as they are. Only the conditions change from "!= null" to "instanceof", and the typed locals are taken from found once the check has passed. Because instanceof is false for null, a missing view still stops the chain exactly where it does now.

At the end, the code can tell the two failures apart without any extra flag. Each step reassigns found and stops as soon as its check fails, so found is null when the failing lookup returned nothing and non-null when it returned the wrong class. In the second case I throw a ClassCastException whose message names the resource name from getResourceName(id) and the actual class of the view found. In the first case the NullPointerException and its text stay character for character. I keep ClassCastException as the type for the wrong-type case on purpose. Anything that might already catch the failure by type still sees the same exception class, and only its message improves.

I considered the alternative of catching ClassCastException around the whole block and rethrowing it with the current id. That is tempting, because id already records the ID being looked up when a cast fails. But it would also catch and mislabel a cast failure on the root, and it leans on exceptions for ordinary control flow. The instanceof checks keep each failure tied to its own lookup and read the same way as the existing null checks. The root cast to CoordinatorLayout stays as it is. It concerns the layout's root rather than one of the required child IDs, and changing it is outside this task.

One subtlety concerns the FrameLayout and NestedScrollView checks. NestedScrollView and CollapsingToolbarLayout are themselves FrameLayout subclasses, and instanceof accepts subclasses just as the old cast did. So no layout that binds today starts failing. The frame and scroll views are still only verified, not kept in the binding. The comment saying they are "only checked for presence" becomes false, so I reword it to say they are checked for presence and type. The comments about id tracking and about when the tail is reached also mention only missing views. I update them to cover a view of the wrong type as well.

On the success path nothing changes for callers. LearnMoreActivity builds its binding lazily from ToolbarLayoutFactory(this, 1) and casts the result to ToolbarBinding. It still gets a ToolbarBinding built from the same root, app bar, collapsing layout and the Toolbar, now taken from found after its instanceof check. The logger branch for kind 0 is untouched.

Here are three examples under the new code. With a layout where every ID is present and correctly typed, each instanceof succeeds and the same ToolbarBinding is returned as before. With a layout where 2131362217 is absent, found is null after that lookup, id is 2131362217, and the NullPointerException says "Missing required view with ID: " plus that ID's resource name, exactly as today. With the plain View at 2131362581 described above, found is that View and id is 2131362581. The new ClassCastException message reads "Required view with ID: " plus that ID's resource name, then " has type android.view.View".

A test should inflate, or stub, a root whose children are missing one view at a time and assert the unchanged NullPointerException text for each ID. It should also swap each child for a view of the wrong class and assert a ClassCastException whose message contains that ID's resource name and the actual class name. Finally, a correct layout should still produce a ToolbarBinding holding the expected app bar, collapsing layout and toolbar.

@@ -44,34 +44,43 @@
           // Inflated with no parent and without attaching, so the detached root is returned and
           // later cast to CoordinatorLayout as the binding root.
           View view = activity.getLayoutInflater().inflate(2131558428, null, false);
-          // Tracks the id of the first missing view for the error message
+          // Tracks the id of the first missing or mistyped view for the error message
           int id = 2131361895;
-          // Each lookup sets id before searching, so when a view is absent the nested checks stop
-          // and id still names the view that failed.
-          AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361895);
-          if (appBarLayout != null) {
+          // Each lookup sets id before searching, so when a view is absent or of the wrong type the
+          // nested checks stop and id still names the view that failed. found keeps the result of
+          // the latest lookup so the failure can be told apart afterwards.
+          View found = ViewBindings.findChildViewById(view, 2131361895);
+          if (found instanceof AppBarLayout) {
+            AppBarLayout appBarLayout = (AppBarLayout) found;
             id = 2131362217;
-            // The frame and scroll views are only checked for presence; the binding keeps just the
-            // app bar, collapsing layout and toolbar.
-            if ((FrameLayout) ViewBindings.findChildViewById(view, 2131362217) != null) {
+            // The frame and scroll views are only checked for presence and type; the binding keeps
+            // just the app bar, collapsing layout and toolbar.
+            found = ViewBindings.findChildViewById(view, 2131362217);
+            if (found instanceof FrameLayout) {
               id = 2131362325;
-              if ((NestedScrollView) ViewBindings.findChildViewById(view, 2131362325) != null) {
+              found = ViewBindings.findChildViewById(view, 2131362325);
+              if (found instanceof NestedScrollView) {
                 id = 2131362467;
-                CollapsingToolbarLayout collapsingToolbarLayout =
-                    (CollapsingToolbarLayout) ViewBindings.findChildViewById(view, 2131362467);
-                if (collapsingToolbarLayout != null) {
+                found = ViewBindings.findChildViewById(view, 2131362467);
+                if (found instanceof CollapsingToolbarLayout) {
+                  CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) found;
                   id = 2131362581;
-                  Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131362581);
-                  if (toolbar != null) {
-                    return new ToolbarBinding((CoordinatorLayout) view, appBarLayout, collapsingToolbarLayout, toolbar);
+                  found = ViewBindings.findChildViewById(view, 2131362581);
+                  if (found instanceof Toolbar) {
+                    return new ToolbarBinding(
+                        (CoordinatorLayout) view, appBarLayout, collapsingToolbarLayout, (Toolbar) found);
                   }
                 }
               }
             }
           }
-          // Reached only when some lookup returned null; getResourceName turns the recorded id
-          // into its resource name for the exception message.
+          // Reached only when some lookup returned null or a view of the wrong type; getResourceName
+          // turns the recorded id into its resource name for the exception message.
           String resourceName = view.getResources().getResourceName(id);
+          if (found != null) {
+            throw new ClassCastException(
+                "Required view with ID: " + resourceName + " has type " + found.getClass().getName());
+          }
           throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
